Inviting a phone contact by SMS handles the loading indicator backwards. Without a network the indicator is shown and nothing ever hides it, so the screen looks stuck. With a network it is hidden just before the invite goes out, so the user sees no progress while the request is pending. The indicator should show only while an invite is actually being sent, and disappear once it succeeds or fails.

In `inviteContact` the branch on `NetworkUtils2.isNetworkAvailable(context)` has the loading calls the wrong way round. When the network is missing, the code calls `view.showLoading()` and stops there. No invite goes out, so no callback arrives to undo it, and the spinner stays up. When the network is available, it calls `view.hideLoading()` and then `model.inviteBySms(...)`. Neither callback, `onInviteSent` nor `onInviteFailed`, touches the loading state. Their runnables only call `showEmpty` and then either `addContact` or `showInviteSms`. So the one path that waits on the model never shows progress, and the one path that waits on nothing shows progress for good. The comment above the branch describes exactly this, which suggests the calls were swapped when the branch was written.

I keep the if/else and just swap the two calls. Offline now calls `hideLoading`, which also clears any indicator left from an earlier attempt, and still sends nothing. Online now calls `showLoading` before handing the request to the model. Each callback's runnable gets a `hideLoading()` before its existing calls. That way the indicator is cleared on the same thread that applies the result, and it happens before the contact is added or the SMS body is offered. I could turn the offline case into an early return and un-nest the whole invite call. That would re-indent the entire anonymous callback without changing any behaviour beyond the fix, so I leave the structure alone. I also keep `showEmpty` in both runnables. What it means to the view is not obvious from here, and the task is only about the loading state. The comment above the branch has to change, because it would otherwise describe the old, inverted behaviour.

Some edge cases. If the model reports success or failure synchronously, the posted runnable still runs after `showLoading`, because the post happens inside the callback. The order is therefore show, then hide. If the model never calls either callback, the spinner stays up. That is a model-side problem and at least reflects that a request is really outstanding. `inviteUser` and `followUser` do not involve loading and stay as they are. The executor is probably the main-thread poster used elsewhere, but I leave that as it is.

Here is one invite with the network off. Today the sequence is `showLoading` and nothing more, so the indicator is stuck. Afterwards it is `hideLoading` and nothing more. With the network on and the model reporting success, today's sequence is `hideLoading`, the invite, then `showEmpty` and `addContact`, with no progress shown. Afterwards it is `showLoading`, the invite, then `hideLoading`, `showEmpty` and `addContact`. On failure the result is the same, except that `showInviteSms(contact, smsBodyText)` replaces `addContact`.

A test with a mocked view and model should check three things. First, offline never calls `showLoading` or `inviteBySms`. Second, online calls `showLoading` before `inviteBySms`. Third, each callback path, run through the executor, calls `hideLoading` before `addContact` or `showInviteSms`.

@@ -82,12 +82,13 @@
 
     @Override
     public void inviteContact(Context context, PhoneContactUserEntity contact) {
-        // With no network, only showLoading is called and no invite is sent. Otherwise the loading
-        // state is hidden and the model sends the invite with the current access token.
+        // With no network, the loading state is cleared and no invite is sent. Otherwise the loading
+        // state is shown while the model sends the invite with the current access token, and it is
+        // hidden again once the invite has been sent or has failed.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
+            view.hideLoading();
+        } else {
             view.showLoading();
-        } else {
-            view.hideLoading();
             model.inviteBySms(UserManager.getInstance().getAccessToken(), contact, new PhoneContactRepository.InviteCallback() {
                 @Override
                 public void onInviteSent(final PhoneContactUserEntity contact) {
@@ -96,6 +97,7 @@
                     ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            view.hideLoading();
                             view.showEmpty();
                             view.addContact(contact);
                         }
@@ -108,6 +110,7 @@
                     ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            view.hideLoading();
                             view.showEmpty();
                             view.showInviteSms(contact, smsBodyText);
                         }
